The location status goes to the server only when it differs from the last synchronized value. The call also carries the advertising id and the app key, yet neither takes part in that decision. If the id changes, or the server loses its record, while the status stays equal, there is no way to send the status again, and the server stays without it. Callers need an explicit way to send the current status even when it is unchanged. The existing conditional update must keep its signature, its results and its paramNotChanged failure.

updateServerIfNeeded compares synchronizedLocationStatus from the stored consent with the current locationStatus. When the two are equal, it hands a paramNotChanged failure to the callback and makes no call. That is right for routine use, because it avoids repeating a request whose content the server already holds. The weakness is what the comparison covers: it looks at the location status alone, while executeCall also receives gaid.gaid and the app key.

Suppose the stored status is a known value A, sent earlier under advertising id X, and the device now has id Y while the current status is still A. The comparison finds A equal to A, so nothing is sent for Y. The same happens if the server loses its record for X. In both cases the only thing that triggers a call today is a change of the status itself, which may never come. Some other code may clear the saved synchronization status when the id changes, which still has to be checked, but this class offers no way to ask for a resend either way.

One solution would be to save the id that accompanied the last successful call and include it in the comparison. That would change the stored consent model, which belongs to other code and to data already on devices. It would also still miss a record lost on the server side. An explicit request from the caller covers both situations without touching anything that is stored, so I prefer that, accepting that the caller has to know when a resend is due.

Next comes the shape of the API. A Boolean parameter on updateServerIfNeeded looks smallest, but its position causes trouble. Placed before callback, it breaks anyone who passes a callback as an ordinary positional argument; placed after callback, it breaks the trailing lambda form. A flag that overrides the condition also reads badly on a function whose name ends in IfNeeded. I therefore add a second public function, resendToServer, and leave the signature of updateServerIfNeeded as it is. The init code calls updateServerIfNeeded() without arguments, so it still compiles and still gets the conditional behaviour.

Both public functions delegate to a private updateServer that takes resendUnchanged. Sharing the body matters because the other preconditions must not drift apart: a resend still needs a readable stored status, a known location status and an available GAID, and it reports the same failures when one is missing. Only the equality check depends on the flag. With stored A and current A, updateServerIfNeeded still yields paramNotChanged, whereas resendToServer passes the check and goes on towards the client. With stored A and current B, the flag makes no difference, and both functions try to send B.

I keep the write to the accessor after a successful resend, even though the location status being saved is normally the one already there. Skipping it would add a second condition, and the stored value may have changed while the call was in flight. Writing what the server has just accepted is the simpler rule, and it is the rule that the conditional update already follows.

A failed resend needs care. The comment above executeCall says that a failed call leaves the old value and that a later run will try again. That holds when the stored and current statuses differ, but after a failed resend of A the stored value is still A, so a later updateServerIfNeeded stops at paramNotChanged. I do not add a persistent retry marker, because that would again need new stored state. The callback receives the failure, and the comment now states that the caller has to ask again.

Tests should use a stored status equal to the current one, with an available GAID, and check that updateServerIfNeeded reports paramNotChanged without touching the client, while resendToServer calls the client exactly once and reports success when the client succeeds. Another case should let the client fail during a resend and check that the callback gets that failure and the saved status is untouched. A last case should run resendToServer without an available GAID and expect gaidUnavailable, which proves that only the equality check is bypassed.

@@ -1,9 +1,10 @@
 /*
- * Sends the current location status to the server only when it differs from the last synchronized
- * value, then saves it locally. updateServerIfNeeded reads the stored SDK status, takes the
- * current SynchronizedLocationStatus, compares it with the saved one, requires an available GAID,
- * and then calls the async client. Each early exit hands a failure to the callback. Only a
- * successful call writes the new status back through the accessor and reports success.
+ * Sends the current location status to the server, then saves it locally. updateServerIfNeeded
+ * does so only when the status differs from the last synchronized value, while resendToServer does
+ * so even when the two are equal. Both read the stored SDK status, take the current
+ * SynchronizedLocationStatus, require an available GAID, and then call the async client. Each
+ * early exit hands a failure to the callback. Only a successful call writes the status back
+ * through the accessor and reports success.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -28,7 +29,24 @@
         }
     }
 
+    /**
+     * Sends the current location status unless it equals the last synchronized one. An equal value
+     * reaches the callback as a paramNotChanged failure.
+     */
     fun updateServerIfNeeded(callback: (QTry<Unit, ElnezoError>) -> Unit = {}) {
+        updateServer(resendUnchanged = false, callback = callback)
+    }
+
+    /**
+     * Sends the current location status even if it equals the last synchronized one, for example
+     * because the advertising id has changed since then. All other preconditions of
+     * updateServerIfNeeded still apply and fail in the same way.
+     */
+    fun resendToServer(callback: (QTry<Unit, ElnezoError>) -> Unit = {}) {
+        updateServer(resendUnchanged = true, callback = callback)
+    }
+
+    private fun updateServer(resendUnchanged: Boolean, callback: (QTry<Unit, ElnezoError>) -> Unit) {
 
         // If the stored status cannot be read, the callback gets an accessor failure and nothing
         // else runs.
@@ -42,8 +60,10 @@
         }
 
         // A value equal to the last synchronized one makes no server call and is reported through
-        // the failure branch as paramNotChanged.
-        if (sdkStatus.consent.serverSynchronizationStatus.synchronizedLocationStatus == locationStatus) {
+        // the failure branch as paramNotChanged, unless the caller asked for a resend.
+        val isUnchanged = sdkStatus.consent.serverSynchronizationStatus.synchronizedLocationStatus == locationStatus
+
+        if (isUnchanged && !resendUnchanged) {
             return callback(QTry.failure(ElnezoError.paramNotChanged("Location status")))
         }
 
@@ -56,7 +76,9 @@
         current.internalLogger().info("LocationStatus API call started")
 
         // The result arrives in this lambda, so the saved status changes only after the server
-        // call succeeds. A failed call leaves the old value, and a later run will try again.
+        // call succeeds. A failed call leaves the old value. While that value differs from the
+        // current status, a later updateServerIfNeeded will try again. After a failed resend of an
+        // unchanged status the two are still equal, so the caller has to ask for the resend again.
         asyncLocationStatusClient.executeCall(locationStatus,
                 gaid.gaid,
                 sdkStatus.settings.appSettings.appKey) {
